Converting a package into a model domain always yields a domain that uses no other domains. Creating a new domain, by contrast, can declare the domains it uses right away. Today a converted domain has to be edited afterwards to add its dependencies, and until then it stands in the configuration without them. Converting should optionally accept the domains the new domain uses and record them the same way new domains record theirs, skipping the domain itself. Existing conversions that pass no such domains must behave exactly as they do now.

In `save`, the domains a new domain uses come from `getDependenciesTo` plus any copied from `getCopyDependenciesFrom`. The domain's own id is removed from that set. Each remaining id is then written twice: as an `XmModelDomainRelationPO` keyed by the latest picker and both domain ids, and as an `XmElementRelationPO` of kind `DOMAIN_TO_DOMAIN` from the domain's new version. `convert` builds the same branch, the same two pickers and the same configuration line, but it has no way to say which domains the result uses. Its only inputs are the versions and the domain kind. A package turned into a domain therefore starts with no dependencies at all.

The cause is simply that the dependency writing lives inline in `save`'s loop. `convert` neither receives the ids nor has anything to call. I want both paths to write dependencies identically. So I move that loop into one private helper that takes the ids, the latest picker and the domain version's id. The helper copies the ids into a `LinkedHashSet`, so order is kept and duplicates go away. It removes the domain's own id and persists both rows per remaining id, with the same keys as today. The domain id is the element id of the version id, so the helper needs no separate domain argument.

`save` then keeps its collection logic and calls the helper. The removal of the domain id moves into the helper, so the comment there about the domain never using itself stays true. I also considered letting `convert` assemble `ModelDomainData`-like input. That drags in rights and circles, which conversion deliberately leaves alone, so a plain collection of domain ids is the smaller and clearer contract.

For `convert` I add a three-argument variant taking a `Collection<Long>` of used domains. The existing two-argument signature stays and delegates with an empty set. Callers of `convert(versions, domainKind)` keep compiling and get exactly what they get today, because the helper writes nothing for an empty set. The javadoc gains a sentence about the used domains.

The call in `convert` has to come after the loop. By then the package's copy exists as version 1 on the new branch, it has been flushed, and the old versions are deleted. The element relation must hang off `new IdObjBranchVersion(domainId, branch.getId(), 1)`, which is the same id `convert` later reads back as the domain version. I place the call before `changes.persist` and the final flush, so the new rows go out with them.

Edge cases: passing the domain's own id is silently dropped, just as in `save`. Duplicate ids produce one row each, not two, so no key clash on `IdVersionRelation`. A null id inside the collection fails on `longValue()` just as it does in `save` today, which I leave unchanged. The old package had no `DOMAIN_TO_DOMAIN` relations, since it was not a domain. That means the copy made by `ElementVersions.duplicate` probably carries none either, and the new rows cannot collide with copied ones; this should still be checked against the duplicate routine. No change log entry is written for the dependencies, matching `save`.

Example: `save` for domain 42 with `getDependenciesTo` = [7, 42] writes one domain relation (latest picker, 42, 7) and one element relation (42, branch, version, 7, DOMAIN_TO_DOMAIN), both now and after the change. `convert` of a package with element id 42 and used domains [7, 7, 42] writes nothing today, because the argument does not exist. With the change it writes exactly one `XmModelDomainRelationPO` (latest picker, 42, 7) and one `XmElementRelationPO` (42, new branch, 1, 7, DOMAIN_TO_DOMAIN).

A test should convert a package with two used domains plus its own id and a duplicate. It should then assert exactly one domain relation per foreign domain, keyed by the new latest picker, and matching element relations on version 1 of the new branch. A second test should pin that the two-argument `convert` creates no domain relations. Existing `save` tests for dependencies and copied dependencies should pass unchanged.

@@ -152,18 +152,7 @@
 					uses.add(Long.valueOf(r.getId().getToElementId()));
 				}
 			}
-			uses.remove(Long.valueOf(domainId));
-			for (final Long to : uses) {
-				final XmModelDomainRelationPO rel = new XmModelDomainRelationPO();
-				// The domain relation is keyed by the latest picker's id as well as the two
-				// domains.
-				rel.setId(new IdVersionRelation(latest.getId(), domainId, to.longValue()));
-				em.persist(rel);
-				// the dependency itself is a relation of the domain version (the properties
-				// show it with the baseline range of the domain relation above)
-				em.persist(new XmElementRelationPO(new IdRelation(domainId, versionId.getBranchId(),
-						versionId.getVersionId(), to.longValue(), RelationKind.DOMAIN_TO_DOMAIN)));
-			}
+			persistUses(uses, latest, versionId);
 			// Flushed before the configuration line pointing at the new latest picker is created.
 			em.flush();
 
@@ -185,12 +174,24 @@
 	 * the domain's latest and latest published pickers; the pickers of the given versions (the
 	 * non-versioned one) no longer pick them, and they go (the non-versioned state keeps no
 	 * history). Relations to the elements and their rights refer to the elements and stay. The
-	 * caller's model configuration gets the domain as a new one.
+	 * caller's model configuration gets the domain as a new one. The domain uses no other domains.
 	 *
 	 * @param versions the versions of the package (first) and of the elements it contains
 	 * @return the domain
 	 */
 	IElement convert(final List<IdObjBranchVersion> versions, final ElementKind domainKind) {
+		return convert(versions, domainKind, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Like {@link #convert(List, ElementKind)}, but the new domain also uses the given domains, as a
+	 * new domain from save does; the domain itself and duplicates are skipped.
+	 *
+	 * @param versions the versions of the package (first) and of the elements it contains
+	 * @param uses the ids of the domains the new domain uses
+	 * @return the domain
+	 */
+	IElement convert(final List<IdObjBranchVersion> versions, final ElementKind domainKind, final Collection<Long> uses) {
 		final String writer = new AuthAccess(sessionId).getCurrentUserFullName();
 		final long now = System.currentTimeMillis();
 		// The first version is the package's, so its element id becomes the domain id.
@@ -243,6 +244,9 @@
 			em.flush();
 			ElementVersions.delete(em, oldId, null);
 		}
+		// The used domains hang off the domain's new version 1 on the new branch, which exists by
+		// now.
+		persistUses(uses, latest, new IdObjBranchVersion(domainId, branch.getId(), 1));
 		// The change log entries collected for all versions are stored together.
 		changes.persist(em);
 		addToCurrentConfiguration(latest, domainId, branch.getId());
@@ -307,6 +311,27 @@
 	}
 
 	/**
+	 * Lets the domain of the given version use the given domains, without duplicates and never
+	 * itself.
+	 */
+	private void persistUses(final Collection<Long> uses, final XmVersionPickerPO latest,
+			final IdObjBranchVersion versionId) {
+		final long domainId = versionId.getElementId();
+		final Set<Long> used = new LinkedHashSet<>(uses);
+		used.remove(Long.valueOf(domainId));
+		for (final Long to : used) {
+			final XmModelDomainRelationPO rel = new XmModelDomainRelationPO();
+			// The domain relation is keyed by the latest picker's id as well as the two domains.
+			rel.setId(new IdVersionRelation(latest.getId(), domainId, to.longValue()));
+			em.persist(rel);
+			// the dependency itself is a relation of the domain version (the properties show it
+			// with the baseline range of the domain relation above)
+			em.persist(new XmElementRelationPO(new IdRelation(domainId, versionId.getBranchId(),
+					versionId.getVersionId(), to.longValue(), RelationKind.DOMAIN_TO_DOMAIN)));
+		}
+	}
+
+	/**
 	 * Lets the caller's model configuration (if it is a model configuration) change the new domain
 	 * through its latest picker.
 	 */
